Young players have to tap the sound button before they hear each word, and many won't know to do that. Each new question's word should be read aloud automatically as soon as it appears, including the first one. The button should still repeat it.

Today the only place the word is spoken is the sound button's click listener, which calls textToSpeech.speak with the current word. loadNewFragment sets word, swaps in a new GameFragment and updates the question number, but says nothing. For a children's spelling game the spoken word is the main clue, so a player who never finds the button plays without it.

The obvious hook is loadNewFragment, because every question passes through it. That is true whether it is called from onCreate with 0 or from GameFragment with 1 after a correct answer. The catch is timing. In onCreate the TextToSpeech engine is constructed before loadNewFragment(0) runs, and onInit arrives later on the main thread. A speak call at that moment would go to an engine that is not ready yet. So I track readiness in a boolean field. loadNewFragment speaks only when the engine is ready. onInit, on success, sets the flag and speaks the word that is already on screen. I call textToSpeech.speak directly with QUEUE_FLUSH, as the button does, rather than using convertTextToSpeech. That helper would substitute "Please give some input." for an empty word, which is not something to announce unprompted.

Edge cases: if setPosition restores a finished category, loadNewFragment goes straight to the play-again dialog and word stays null. onInit therefore only speaks when word is non-null. If the language check reports missing data, the existing comment says speak calls go ahead anyway, and this behaviour keeps that. Speech is tied to status SUCCESS only, because on failure the engine cannot speak. QUEUE_FLUSH means a fast answer cuts off the previous word instead of queueing it.

Example: a category whose first word is "cat" opens. Today "CAT" shows as question 1 and is silent until the button is tapped. With the new lines, onInit sees SUCCESS and speaks "CAT". After the player solves it, GameFragment calls loadNewFragment(1), and the next word is spoken as soon as question 2 appears. A test should check that no speech is attempted before onInit and that exactly one utterance follows each loaded question.

@@ -54,6 +54,8 @@
     String category, word,image;
      ArrayList<String> shuffled;
      boolean isSolved;
+     // Set once the TextToSpeech engine has initialised, so new words can be read out automatically.
+     boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +368,11 @@
             Wordcnt = Wordcnt + 1;
             txtQuestionNo.setText(String.valueOf(Wordcnt));
 
+            //read the new word aloud once the speech engine is ready
+            if (ttsReady) {
+                textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            }
+
             System.out.println("GameActivity Wordcnt = " + Wordcnt + " word = " + word);
 
         } else if (Wordcnt >= words_english.size()) {
@@ -400,6 +407,12 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("error", "This Language is not supported");
+            }
+
+            ttsReady = true;
+            // The first question is loaded before the engine is ready, so read it out now.
+            if (word != null) {
+                textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
             }
         } else
             Log.e("error", "Initilization Failed!");
